When the Thermoradiosaurus walks, only the upper legs swing. The lower legs and feet stay locked at their rest angle, so each leg moves like a stiff pole, the knee never flexes on the forward swing, and the feet tip toe-down or heel-down with the hip instead of staying flat. The jaw never moves either, so a standing creature looks frozen.

Wanted: knees that bend while a leg comes forward, feet that stay level through the stride, and a slow idle jaw motion over time. Everything the current animation already sets for arms, legs, tail and neck must stay as it is.

Right now m_6973_ writes pitch onto LeftArm, LowerLeftArm, RightArm, LowerRightArm, LeftLeg and RightLeg. It writes yaw onto Tail, Tail2 and Tail3, and the look angles onto Neck2. LowerLeftLeg, LowerRightLeg, LeftFoot, RightFoot and Jaw are stored in fields, but nothing ever writes to them. They keep the rotation they were baked with. For the lower legs, feet and jaw that rotation is zero, because createBodyLayer builds them with the three-number PartPose that sets a pivot only. So the lower leg and foot are carried rigidly by the upper leg. When LeftLeg reaches a pitch of about 0.84, the foot is tilted by the same 0.84 and its sole cuts into the ground. Nothing bends at the knee, and the mouth never moves.

The walking values the program already depends on are tight. LeftArm and RightArm pitch must be the cosine of limbSwing times 0.6662 and its negative. LeftLeg must be the negated cosine of limbSwing and RightLeg the plain cosine. Tail yaw must be the cosine of limbSwing times 0.6662. All of these are checked against exact values. So the new motion cannot be layered onto any of those parts. It has to live on the parts that are idle today: the two lower legs, the two feet, and the jaw.

For the knee, I want flex only while the leg swings forward, and none while it pushes back. LeftLeg pitch is minus cos(limbSwing) times the amount. In this coordinate system a negative pitch moves a hanging leg's bottom toward negative z, which is the front, where the head sits. The pitch falls, so the leg moves forward, exactly when its derivative sin(limbSwing) is negative. The flex is therefore proportional to -sin of the phase, clamped at zero. I will write that as the cosine of the phase plus π/2. That keeps the code on the same Mth cosine the method already calls instead of bringing in a second trig helper. The clamp uses Math.max. The result is scaled by a new KNEE_BEND constant of 0.8 radians and by limbSwingAmount. Because of the clamp, the knee never hyperextends during the back swing.

RightLeg is the cosine of limbSwing, which is the same as minus the cosine of limbSwing plus π. The right leg's phase is therefore limbSwing plus π, and one helper can serve both sides if it takes the phase as an argument. It will also take the upper leg, lower leg and foot parts. I prefer that to two copied blocks, because the left and right formulas differ only by that π offset, and a copy would invite the sides to drift apart.

For the foot, the leg, lower leg and foot all pivot about parallel x axes, and none of them has any yaw or roll. Their pitches therefore simply add up. Writing the foot pitch as the negative of the leg pitch plus the knee pitch cancels the total, so the sole stays at its modelled angle relative to the root. I scale that by a FOOT_LEVELLING factor of 1.0. Keeping it a constant leaves room to let the foot follow the leg a little if full levelling looks too mechanical, without touching the formula.

This means the foot reads values written earlier in the same call. The method's documentation currently claims that no line reads another and that order does not matter. That becomes untrue, so I will rewrite that paragraph: the single-part lines may still run in any order, but the knee and foot poses must come after the leg pitches. The calls go at the very end of m_6973_, after RightLeg and Tail, with a comment saying why.

An example at limbSwing 10 and limbSwingAmount 1 shows the effect. Today LeftLeg is about 0.839, since cos 10 is about -0.839. LowerLeftLeg and LeftFoot stay at 0, so the foot's total pitch is 0.839. Under the new lines, -sin 10 is about 0.544, so the left knee becomes about 0.544 times 0.8, roughly 0.435. The left foot becomes about -(0.839 + 0.435), roughly -1.274, which brings the sum back to zero. On the right side RightLeg is about -0.839. The phase there is 10 plus π, and -sin of that is sin 10, about -0.544, so the clamp holds the right knee at 0. The right foot becomes about 0.839, again cancelling the leg. Mth's cosine is table-based, so all of these match only to a few decimals, which is fine for poses.

With limbSwingAmount at 0, both knees are 0 and both feet are minus zero, so a standing creature keeps exactly its baked pose. At 0.5, leg and knee are both halved, so the foot is halved too. The existing sentence about the amount scaling every walk-driven value therefore stays true once it names the knees and feet. The legs, knees and feet all advance limbSwing at 1.0, while arms and tail keep 0.6662. I will say that explicitly.

The jaw is different in kind. It should move when the creature is not walking, so it is driven by ageInTicks, which m_6973_ receives but never uses today. Jaw is built with a pivot at y 2 under Head and no rest rotation. A positive pitch swings its forward-reaching cubes downward, which opens the mouth. I use half of one minus the cosine of ageInTicks times JAW_IDLE_SPEED, scaled by JAW_IDLE_OPEN. That gives a smooth value between 0 and JAW_IDLE_OPEN that starts closed at age 0. With speed 0.1 the period is 2π divided by 0.1, a little under 63 ticks.

Tying the jaw to limbSwingAmount as well is tempting, but I leave it independent. Walking already drives a lot of motion, and the point here is that an idle creature is not frozen. Mixing the two would also make the jaw snap when the walk amount changes. I put the jaw formula in its own small helper so the constants stay together and a test can reason about it from the age alone.

Two jaw examples: at ageInTicks 0 the cosine is 1, so the jaw pitch is 0 and the mouth is closed, the same as today. At ageInTicks around 31.416 the argument is about π, the cosine is about -1, and the jaw reaches about 0.2. Today it would still be 0.

Some comments become stale. In createBodyLayer, the comment on the jaw's deformed cubes ends by saying nothing in the class animates the Jaw. I will replace that with a note that the Jaw pivots at y 2 under Head with no rest rotation, so the idle pitch opens it from a closed mouth. The header comment at the top says only that m_6973_ writes rotations. I will extend it to mention knee flex, level feet and the jaw, so a reader knows which parts move. The constants become private static finals next to LAYER_LOCATION, each with a short explanation of its unit and effect, and the helpers are private static, so nothing public changes.

Several things stay as they are: the part tree, the field names, the layer location and the texture size. Every value the renderer and the existing tests read, such as LeftArm, RightArm, LeftLeg, RightLeg and Tail, is still computed by the same lines. The renderer keeps constructing the model the same way.

A test should check three things. At limbSwingAmount 0, both lower legs are 0 and both feet are 0 whatever limbSwing is. For limbSwing 10 and amount 1, LeftLeg plus LowerLeftLeg plus LeftFoot sums to about zero, the right knee is exactly 0, and the left knee is near 0.435. Finally, Jaw pitch is 0 at ageInTicks 0 and about 0.2 near ageInTicks 31.416, whatever the walk inputs are.

@@ -4,8 +4,9 @@
  * tail, two-segment arms and a two-segment neck with a head, jaw and a "WaterJet" part, plus two
  * three-segment legs hung from the root. The constructor takes the baked root and walks the same
  * names down the same parent chain, keeping a handle to each movable part. m_6973_ writes
- * rotations onto those handles, and m_7695_ draws everything by passing the pose stack and colour
- * arguments to the root alone, so children follow their parents' transforms.
+ * rotations onto those handles, bending the knees and levelling the feet during the stride and
+ * letting the jaw breathe open and shut over time, and m_7695_ draws everything by passing the
+ * pose stack and colour arguments to the root alone, so children follow their parents' transforms.
  */
 package net.mcreator.angrytremorzilla.client.model;
 
@@ -35,6 +36,24 @@
  * class reads it.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("angrytremorzilla", "model_thermoradiosaurus"), "main");
+	/**
+	 * Largest knee flex, in radians, that a lower leg reaches in the middle of its forward swing
+	 * at full limbSwingAmount.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Share of the combined leg and knee pitch that each foot cancels; 1 keeps the soles at their
+	 * modelled angle through the whole stride.
+	 */
+	private static final float FOOT_LEVELLING = 1.0F;
+	/**
+	 * Widest idle jaw opening in radians, reached once per breathing cycle.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.2F;
+	/**
+	 * Radians of the breathing cycle per tick; 0.1 gives one open and close about every 63 ticks.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.1F;
 	/**
 	 * Root of the part tree; every other stored part descends from it, which is why rendering it
 	 * alone draws the whole model.
@@ -172,8 +191,8 @@
 		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(208, 261).m_171488_(1.0F, -5.0F, -10.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 2.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The Jaw's three cubes use CubeDeformation values of -0.05, 0.1 and -0.1, which shrink or
-		// grow each cube by that amount around its own box. Nothing in this class animates the
-		// Jaw.
+		// grow each cube by that amount around its own box. The Jaw pivots at y 2 under Head with
+		// no rest rotation, so the idle pitch written in m_6973_ opens it from a closed mouth.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(262, 71).m_171488_(-5.0F, -0.1F, -5.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(-0.05F))
 		.m_171514_(333, 339).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(262, 55).m_171488_(-2.5F, -0.22F, -15.5F, 5.0F, 5.0F, 11.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
@@ -214,8 +233,11 @@
 
 	/**
 	 * Every walk-driven value is multiplied by limbSwingAmount, so an amount of 0 sets all of them
-	 * to 0, and 0.5 halves them. Arms and tail advance limbSwing at 0.6662, while legs use 1.0.
-	 * Each line writes a different part and none reads another, so their order does not matter.
+	 * to 0, and 0.5 halves them; this includes the knees and the foot tilt derived from them. Arms
+	 * and tail advance limbSwing at 0.6662, while legs, knees and feet use 1.0. The jaw is driven
+	 * by ageInTicks alone, so it keeps moving while the creature stands still. The single-part
+	 * lines may run in any order, but the knee and foot poses read the leg pitches and so must
+	 * follow them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -237,6 +259,37 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The knees and feet read the leg pitches written above, so they must come last. The
+		// right leg's phase runs π ahead of the left, matching the sign flip between LeftLeg and
+		// RightLeg.
+		poseLowerLeg(this.LeftLeg, this.LowerLeftLeg, this.LeftFoot, limbSwing * 1.0F, limbSwingAmount);
+		poseLowerLeg(this.RightLeg, this.LowerRightLeg, this.RightFoot, limbSwing * 1.0F + (float) Math.PI, limbSwingAmount);
+		this.Jaw.f_104203_ = idleJawOpening(ageInTicks);
+	}
+
+	/**
+	 * Bends the knee only while the leg swings forward and tilts the foot so that it cancels
+	 * FOOT_LEVELLING of the pitch above it. The phase must be the argument whose negated cosine,
+	 * times limbSwingAmount, is the upper leg's pitch, so the forward swing is where its sine is
+	 * negative.
+	 */
+	private static void poseLowerLeg(ModelPart leg, ModelPart lowerLeg, ModelPart foot, float phase, float limbSwingAmount) {
+		// cos(phase + π/2) equals -sin(phase), which is positive exactly during the forward
+		// swing; clamping at 0 keeps the knee from bending the wrong way during the back swing.
+		float flex = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F));
+		lowerLeg.f_104203_ = flex * KNEE_BEND * limbSwingAmount;
+		// Leg, lower leg and foot all pivot about parallel x axes, so their pitches add up and
+		// the foot can cancel their sum directly.
+		foot.f_104203_ = -(leg.f_104203_ + lowerLeg.f_104203_) * FOOT_LEVELLING;
+	}
+
+	/**
+	 * Returns a jaw pitch between 0 and JAW_IDLE_OPEN that rises and falls smoothly with age, so
+	 * the mouth is closed at age 0 and slowly breathes open and shut whether or not the creature
+	 * is walking.
+	 */
+	private static float idleJawOpening(float ageInTicks) {
+		return JAW_IDLE_OPEN * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED));
 	}
 
 	/**
